Saving a new plan entry happens in one long method that reads the title block twice, assembles every field of the item inline and then goes on to write child rows. The image and alarm savers each repeat the same null-or-empty list check and the same random-id expression, and the image loop creates its row object and id before it knows whether the picture can even be decoded. I would like the save flow to read as clear steps, with each kind of record assembled in one place. Nothing stored may change: same ids, paths, fields, write order, broadcast and result.

Right now onBack does everything in one run. It reads the title, shows a toast and returns if the title is empty, and otherwise creates an ItineraryItem and fills about fifteen fields from the form blocks. Then it calls saveImages and saveAlarms, saves the item through ItineraryItemDao, broadcasts, refreshes and finishes with RESULT_OK. The method is named onBack because the title bar delegate calls activity.onBack(), so that name has to stay exactly as it is. Only its body is open to change.

The main awkwardness is that checking the form and assembling the entity are mixed together. The local title is checked with TextUtils.isEmpty, and a few lines later item.setTitle(titleBlock.getTitle()) reads the same block a second time instead of using the string it already holds. Nothing runs between the two reads that could change the title block, so it is the same value, just fetched twice. The comments that explain ordering also point out how fragile this is. One says the id has to be set first because the child rows copy it. Another says the start time has to be set before saveAlarms runs. Both rules only hold because the inline block happens to finish before the save calls.

I want to move the field-by-field assembly into its own private method that takes the title onBack already checked and returns a finished item. Then onBack gets a complete item in one call before any child row is written. The ordering rules stop depending on where particular lines sit, because the item is complete when the helper returns. The id and start-time comments move next to the setters they describe. The start-time comment is reworded, because inside the builder "before saveAlarms" is no longer about line order. It now simply says which field saveAlarms reads.

saveImages and saveAlarms share a pattern. Each fetches a list from a block, wraps the whole body in a "not null and size greater than zero" condition, and writes one row per entry, making a fresh id with UUID.randomUUID().toString(). That id expression shows up three times in the file. I'm adding a tiny static newId() for it and a static hasEntries(List<?>) for the guard. With the guard reduced to an early return, both loops lose a level of nesting. Neither helper needs a new import, since UUID and List are already imported.

The image loop has a second problem. For each path it creates an ItineraryItemImage and a UUID, and only then tries Bimp.revitionImageSize. When decoding throws, the loop continues and the object and id are simply dropped. The existing comment already says a failed picture gets no file and no row, so making the row first serves no purpose. In the new loop the decode comes first, and the id is made only after the bitmap exists. Because the id is random, generating it after the decode instead of before changes nothing anyone can observe.

The row itself is built by a buildImage helper that takes the item, the id, the file name and the full path. It sets path, file_name, itinerary_item_id, itinerary_item_image_id, itinerary_id from the item's source id, an empty url, and a create date from DateUtils.getNowTime(). These are the same setters and values the loop uses now. In the current code the timestamp is taken just after FileUtils.saveBitmap. The new code calls buildImage after saveBitmap as well, so the timestamp is taken at the same point in the sequence. The file name is still id plus ".JPEG" and the stored path is still FileUtils.getItineraryItemDir(activity) plus that name, so the "<uuid>.JPEG" file still matches the row whose id is "<uuid>", as the saveImages Javadoc promises.

Alarms work the same way. A buildAlarm(item, minute) helper returns an ItineraryItemAlarm with a new id, the item's id, and an alarm date from DateUtils.getAlarmDate(item.getStart_time(), minute). The loop shrinks to one save call per minute. The shared alarm variable declared before the loop goes away, since each row is now a local inside the helper.

I considered going further, for example a generic "for each entry, build and save" helper that takes a lambda. The two loops differ too much for that. The image loop has a decode step that can fail and a file write with a side effect, while the alarm loop has neither. A shared abstraction would hide that difference and wouldn't save many lines. I also thought about moving the builders onto the entity classes. Those classes live elsewhere, and the builders depend on the form blocks and on activity for file paths, so they belong in this activity.

One comment elsewhere in the file becomes wrong. In initViews the note says onBack later uses the itinerary without checking for null. Since the read of itinerary.getItinerary_id() now happens in the builder, I'm rewording that comment to name the builder and keep the warning that the launcher must supply the "intent_itinerary" extra. The field's own Javadoc still says its id becomes the item's source_id and each image's itinerary_id, and that stays true.

Here is what stays the same. The empty-title toast and early return in onBack are untouched. The order of writes is still images, then alarms, then the item through ItineraryItemDao.save, then BroadcastUtil.send, AppRefreshUtils.refresh, setResult(RESULT_OK, new Intent()) and finish. The request code and onActivityResult are not touched at all. Callers keep getting exactly what they got before: onBack keeps its name and visibility, and REQUEST_IMAGE is unchanged. The new private methods are invisible outside the class.

For alarms, take minutes [10, 30] with start time S. Today the loop makes two rows with distinct random ids, the same item id, and dates getAlarmDate(S, 10) and getAlarmDate(S, 30). After the refactor buildAlarm is called twice with 10 and then 30, and it produces the same two rows in the same order. With a null list or an empty list, both versions write no alarms, because hasEntries returns false for null and for size zero, which is exactly the inverted old condition.

For images, take two paths where the first decodes and the second throws. Today the first path gets a file "<id1>.JPEG" and a row. For the second, a row object and an id are created, the exception is printed and the loop continues, so there is no file and no row. After the refactor the first path follows the same steps in the same order: decode, id, name, path, saveBitmap, then the row. The second prints the stack trace and continues before any id or object exists. The database and the disk end up in the same state.

A test for this should pin the stored results rather than the structure. For a given form it should check one item row, one image row per decodable path with a file name equal to its image id plus ".JPEG", image rows whose itinerary_id equals the itinerary's id, alarm rows whose item id matches the item, and no image row for a path whose decode fails. A second case should check that an empty title writes nothing and leaves the activity open.

@@ -92,8 +92,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Read once when the views are set up. onBack later uses it without checking for null, so
-        // the launcher must put this extra in.
+        // Read once when the views are set up. buildItem later uses it without checking for null,
+        // so the launcher must put this extra in.
         itinerary = (Itinerary) getIntent().getSerializableExtra("intent_itinerary");
 
         titleView.setDelegate(new AddPlanTitleDelegate(this));
@@ -137,16 +137,36 @@
             return;
         }
 
+        // The item is complete here, so its id and start time exist before any child row is made.
+        ItineraryItem item = buildItem(title);
+        // 保存图片
+        saveImages(item);
+
+        saveAlarms(item);
+        // 本地保存一份
+        ItineraryItemDao.save(activity, item);
+
+        BroadcastUtil.send(activity);
+        AppRefreshUtils.refresh(activity);
+
+        // 退出
+        setResult(RESULT_OK, new Intent());
+        activity.finish();
+    }
+
+    /**
+     * Builds the entry from the form blocks, using the title that onBack has already checked.
+     */
+    private ItineraryItem buildItem(String title) {
         ItineraryItem item = new ItineraryItem();
         // A fresh random id is set first, because saveImages and saveAlarms copy it into every
         // child row.
-        item.setItinerary_item_id(UUID.randomUUID().toString());
+        item.setItinerary_item_id(newId());
         item.setDate(dateBlock.getText());
         item.setType(titleBlock.getType());
-        item.setTitle(titleBlock.getTitle());
+        item.setTitle(title);
+        // saveAlarms works out each alarm date from item.getStart_time().
         item.setStart_time(timeBlock.getStartTime());
-        // Start time must be set before saveAlarms, which works out each alarm date from
-        // item.getStart_time().
         item.setEnd_time(timeBlock.getEndTime());
         item.setTime(timeBlock.getTime());
         item.setSort(timeBlock.getSort());
@@ -158,19 +178,7 @@
         // Links the item to its parent itinerary; saveImages copies this value as the image's
         // itinerary_id.
         item.setSource_id(itinerary.getItinerary_id());
-        // 保存图片
-        saveImages(item);
-
-        saveAlarms(item);
-        // 本地保存一份
-        ItineraryItemDao.save(activity, item);
-
-        BroadcastUtil.send(activity);
-        AppRefreshUtils.refresh(activity);
-
-        // 退出
-        setResult(RESULT_OK, new Intent());
-        activity.finish();
+        return item;
     }
 
     /**
@@ -181,41 +189,46 @@
     private void saveImages(ItineraryItem item) {
         List<String> imgPaths = addImageBlock.getPaths();
         // Skips the loop for a null or empty list, so an item can be saved with no images.
-        if (imgPaths != null && imgPaths.size() > 0) {
-
-            for (String path : imgPaths) {
-                // 存储数据
-                ItineraryItemImage itineraryItemImage = new ItineraryItemImage();
-                String id = UUID.randomUUID().toString();
-                // When decoding throws, the picture is skipped: no file and no image row.
-                Bitmap bitmap = null;
-                try {
-                    bitmap = Bimp.revitionImageSize(path);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    continue;
-                }
-                // 存储图片
-                String imgName = id + ".JPEG";
-                // The file path is the item image directory plus the name, and this full path is
-                // stored in the row.
-                String path1 = FileUtils.getItineraryItemDir(activity) + imgName;
-                FileUtils.saveBitmap(activity, bitmap, path1);
-
-                String createDate = DateUtils.getNowTime();
-
-                itineraryItemImage.setPath(path1);
-                itineraryItemImage.setFile_name(imgName);
-                itineraryItemImage.setItinerary_item_id(item.getItinerary_item_id());
-                itineraryItemImage.setItinerary_item_image_id(id);
-                itineraryItemImage.setItinerary_id(item.getSource_id());
-                // Stored with an empty url; only the local path is filled in here.
-                itineraryItemImage.setUrl("");
-                itineraryItemImage.setCreate_date(createDate);
-
-                ItineraryItemImageDao.add(activity, itineraryItemImage);
+        if (!hasEntries(imgPaths)) {
+            return;
+        }
+        for (String path : imgPaths) {
+            // When decoding throws, the picture is skipped: no file and no image row.
+            Bitmap bitmap;
+            try {
+                bitmap = Bimp.revitionImageSize(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
             }
-        }
+            String id = newId();
+            // 存储图片
+            String imgName = id + ".JPEG";
+            // The file path is the item image directory plus the name, and this full path is
+            // stored in the row.
+            String path1 = FileUtils.getItineraryItemDir(activity) + imgName;
+            FileUtils.saveBitmap(activity, bitmap, path1);
+
+            // 存储数据
+            ItineraryItemImageDao.add(activity, buildImage(item, id, imgName, path1));
+        }
+    }
+
+    /**
+     * Builds the image row for a picture already written to path1. The row id is the same id
+     * that names the file, and the create date is taken when the row is built.
+     */
+    private ItineraryItemImage buildImage(ItineraryItem item, String id, String imgName, String path1) {
+        ItineraryItemImage itineraryItemImage = new ItineraryItemImage();
+        itineraryItemImage.setPath(path1);
+        itineraryItemImage.setFile_name(imgName);
+        itineraryItemImage.setItinerary_item_id(item.getItinerary_item_id());
+        itineraryItemImage.setItinerary_item_image_id(id);
+        itineraryItemImage.setItinerary_id(item.getSource_id());
+        // Stored with an empty url; only the local path is filled in here.
+        itineraryItemImage.setUrl("");
+        itineraryItemImage.setCreate_date(DateUtils.getNowTime());
+        return itineraryItemImage;
     }
 
     /**
@@ -225,20 +238,41 @@
     private void saveAlarms(ItineraryItem item) {
         List<Integer> minutes = alarmTimeBlock.getMinutes();
         // A null or empty list writes no alarms.
-        if (minutes != null && minutes.size() > 0) {
-            ItineraryItemAlarm alarm;
-            for (Integer minute : minutes) {
-                alarm = new ItineraryItemAlarm();
-                alarm.setItinerary_item_alarm_id(UUID.randomUUID().toString());
-                alarm.setItinerary_item_id(item.getItinerary_item_id());
-
-                // Works out the alarm time from the item's start time and the chosen minute, using
-                // DateUtils.getAlarmDate.
-                String time = DateUtils.getAlarmDate(item.getStart_time(), minute);
-                alarm.setAlarm_date(time);
-                ItineraryItemAlarmDao.save(activity, alarm);
-            }
-        }
+        if (!hasEntries(minutes)) {
+            return;
+        }
+        for (Integer minute : minutes) {
+            ItineraryItemAlarmDao.save(activity, buildAlarm(item, minute));
+        }
+    }
+
+    /**
+     * Builds one alarm row for the item, with its own random id.
+     */
+    private ItineraryItemAlarm buildAlarm(ItineraryItem item, Integer minute) {
+        ItineraryItemAlarm alarm = new ItineraryItemAlarm();
+        alarm.setItinerary_item_alarm_id(newId());
+        alarm.setItinerary_item_id(item.getItinerary_item_id());
+
+        // Works out the alarm time from the item's start time and the chosen minute, using
+        // DateUtils.getAlarmDate.
+        String time = DateUtils.getAlarmDate(item.getStart_time(), minute);
+        alarm.setAlarm_date(time);
+        return alarm;
+    }
+
+    /**
+     * A fresh random id, used for the item and for each of its image and alarm rows.
+     */
+    private static String newId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * True only for a list that is not null and holds at least one entry.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
 
